When a viewer earns the reward and the ad's close event arrives before the episode has been recorded as unlocked, the player treats them as if they had quit early. It shows the "watch to the end" toast and stays on the current page, even though the unlock finishes a moment later. Closing an ad after earning its reward should always take the viewer to the unlocked episode, however slow the recording is. Closing without a reward should still show the toast straight away, and show failures should behave as they do now.

The reward and close events are handled independently, although the second depends on the result of the first. On an earned reward, the callback launches a coroutine that runs unlockEpisodeReward, which suspends for a database insert, and it keeps no reference to that coroutine. On close, it immediately checks whether unlockedEpisodeIds contains the episode's id. Nothing guarantees that the coroutine has finished by then, or even that it has started. The id probably enters the list inside unlockEpisodeReward, so the close branch can read the list too early.

Take an episode with id "e3", an empty unlocked list, pageCounter at 7 and chapterIndex at 6. The reward arrives, the insert suspends, and the close event follows at once. Under the present lines, contains("e3") is false, so the slot and the flag are cleared, the toast asks the user to watch to the end, and chapterIndex stays at 6. When the insert completes, the episode is unlocked but nobody moves the player. The viewer has done what was asked and is told they haven't.

The class already has the information it needs: an earned reward means an unlock is under way. I want to keep the Job that launch returns and have the close event consult it. If there is no such job, or it has completed, the decision is made on the spot as today. Otherwise a second coroutine on the same scope joins the job and then makes the decision. In the example, the close waits, the id is in the list by the time the check runs, chapterIndex becomes 7, and no toast appears.

A simpler route would be a boolean set on the reward event and trusted on close. That would move the player before the unlock is recorded, and whatever opens the page at 7 may well check the unlocked list and find the episode still locked. Adding the id to the list directly in this class is no better, because it would claim an unlock the database might not hold. Waiting for the real work keeps the list as the one source of truth, so the existing id check can remain as it is.

The timing of the cleanup needs care. I could clear the episode slot and the reward flag as soon as the ad closes and defer only the page move or the toast. However, the slot and flag probably control whether the ad composable is on screen, and if the scope belongs to it, clearing them early could cancel the unlock still in progress. So both stay set until the decision is made, and are then cleared in the same order relative to the page move and the toast as now. The cost is that they remain set for the length of the insert, which should be short.

The target page is different. Today pageCounter is read at the moment of close, and during a wait it could change. I read it when the close event arrives and pass that value along, so a close at 7 leads to page 7 even if the counter moves on in the meantime.

Closing with no reward leaves the job null, so the toast path stays synchronous. An episode that was already in the list still moves on; if its reward is also being recorded, it just waits for that first. If the unlock job was cancelled before the close, it counts as completed, the id is absent, and the toast appears as it does now. If the scope is cancelled during the wait, nothing further happens, which is reasonable once the screen has gone. The callback is constructed in the call to show, so the job belongs to a single showing and cannot leak into another episode's ad.

A test should hold the unlock suspended, send the reward and then the close, and check that neither chapterIndex nor the slot has changed. After releasing the unlock, chapterIndex should equal the counter's value at close, with the slot and flag cleared. Two further cases should pin the immediate paths: a close without a reward, and a close after the unlock has finished.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reward ad's events for one episode. An earned reward adds one to a stored counter
- * and, in a coroutine on scope, records the episode as unlocked. On the close event, that
- * unlocked-id list decides between two outcomes: moving chapterIndex to the pageCounter value, or
- * showing a toast asking the user to watch to the end. A show failure clears the episode slot and
+ * and, in a coroutine on scope, records the episode as unlocked. The close event waits for that
+ * recording if it is still running. Then the unlocked-id list decides between two outcomes: moving
+ * chapterIndex to the value pageCounter had at close, or showing a toast asking the user to watch
+ * to the end. A show failure clears the episode slot and
  * reward flag and shows an error toast.
  */
 package com.norririx.skits.shortplay.ui.screen
@@ -16,6 +17,7 @@
 import com.norririx.skits.shortplay.mobmg.StpMobSchedule
 import com.norririx.skits.shortplay.model.d.StpEpisodeRData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PrefStore
 
@@ -33,6 +35,9 @@
     private val episodeState: MutableState<StpEpisodeRData?>,
     private val rewardFlagState: MutableState<Boolean>
 ):(StpMobSchedule)->Unit {
+    // The unlock started by the earned reward; null while no reward has been earned.
+    private var unlockJob: Job? = null
+
     override fun invoke(schedule: StpMobSchedule){
         handleAdSchedule(schedule)
     }
@@ -44,24 +49,21 @@
             PrefStore.getInstance().putInt("sp_task_watch_ad_count", PrefStore.getInstance().getInt("sp_task_watch_ad_count", 0) + 1)
             // unlockEpisodeReward suspends for its database insert, so it runs in a coroutine
             // rather than inside this callback.
-            scope.launch {
+            unlockJob = scope.launch {
                 unlockEpisodeReward(unlockedEpisodeIds, episode)
             }
         } else if (schedule==StpMobSchedule.CLOSE) {
-            // The check goes by id in the shared list, so an episode that was already unlocked
-            // before this ad also takes this branch.
-            if (unlockedEpisodeIds.contains(episode.episodeId)) {
-                // Example: if pageCounter holds 7, chapterIndex becomes 7 and the player moves to
-                // that page.
-                chapterIndex.setChapterIndex(pageCounter.getPageCounter())
-                episodeState.setEpisodeData(null)
-                rewardFlagState.setRewardFlag(false)
+            // Read now, because the counter may move on while the unlock is still being recorded.
+            val targetPage = pageCounter.getPageCounter()
+            val pendingUnlock = unlockJob
+            if (pendingUnlock==null || pendingUnlock.isCompleted) {
+                finishAfterClose(targetPage)
             } else {
-                episodeState.setEpisodeData(null)
-                rewardFlagState.setRewardFlag(false)
-                // Watching without earning the reward leaves the episode locked, so this toast is
-                // the only feedback the user gets.
-                context.getString(R.string.watch_to_the_end_to_unlock).showToast(context)
+                // The reward is earned but not recorded yet, so the id list cannot be trusted.
+                scope.launch {
+                    pendingUnlock.join()
+                    finishAfterClose(targetPage)
+                }
             }
         } else if (schedule==StpMobSchedule.SHOW_FAILURE) {
             episodeState.setEpisodeData(null)
@@ -70,4 +72,21 @@
         }
     }
 
+    private fun finishAfterClose(targetPage: Int) {
+        // The check goes by id in the shared list, so an episode that was already unlocked
+        // before this ad also counts as unlocked here.
+        val unlocked = unlockedEpisodeIds.contains(episode.episodeId)
+        if (unlocked) {
+            // Example: if targetPage is 7, chapterIndex becomes 7 and the player moves to that page.
+            chapterIndex.setChapterIndex(targetPage)
+        }
+        episodeState.setEpisodeData(null)
+        rewardFlagState.setRewardFlag(false)
+        if (!unlocked) {
+            // Watching without earning the reward leaves the episode locked, so this toast is
+            // the only feedback the user gets.
+            context.getString(R.string.watch_to_the_end_to_unlock).showToast(context)
+        }
+    }
+
 }
